The battery reading holder can only be filled field by field. Any code that turns the system's battery-changed broadcast into one of these readings has to do it by hand: scale the raw level to a percentage, turn the numeric status and health codes into the text the bean stores, and guess which units voltage and temperature are in. That conversion should live with the reading itself, so one broadcast always gives the same values everywhere. A missing level should be clearly marked rather than passed on as a plausible number, and the accessors should document their units.

The class is a plain holder for one battery reading. It has eight private fields, getters and setters for each, and a Parcelable implementation whose `writeToParcel` and protected Parcel constructor must walk the fields in the same fixed order. Besides the Parcel constructor, its only constructor takes no arguments, so the only way to get a meaningful instance is to call `new BatteryBean()` and then the setters one by one.

That is awkward because on Android the values come from a single place. It is the `ACTION_BATTERY_CHANGED` broadcast, usually read as the sticky intent from registering a null receiver. The extras in that intent do not match the bean's fields directly. The level arrives as a raw count against a separate scale, not as a percentage. Status and health arrive as `BatteryManager` integer codes, while the bean keeps them as `String`. Voltage and temperature are ints in millivolts and tenths of a degree Celsius, and the bean's getters do not say so. Every caller that builds a reading has to repeat the scaling, the code-to-text mapping and its own guess at units. Two callers that do this slightly differently would produce readings that disagree for the same broadcast.

The fix I want is a static factory on the bean that takes that intent and returns a filled reading. A static method fits better than a new public constructor here. The class already has a protected constructor with a single object argument, the Parcel one, and a second single-argument constructor taking an `Intent` would be easy to confuse with it. A named method, `fromBatteryIntent`, says where the data comes from. It also leaves the no-argument constructor and all setters exactly as they are, so existing code that builds beans by hand keeps working unchanged.

For the level, I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. When the raw level is at least 0 and the scale is positive, the percentage is `rawLevel * 100 / scale` with integer division, capped at 100 with `Math.min` in case a device reports a level above its scale. Otherwise I store a public constant `LEVEL_UNKNOWN` of -1. Leaving the field at its default of 0 would read as an empty battery, which is a believable and wrong value. A negative level cannot happen for a real reading, so a caller can test for it.

Two examples. A broadcast with level 57 and scale 100 gives a level of 57. A broadcast with level 3 and scale 4 gives 300 / 4 = 75. A broadcast with level 50 and scale 0, or with no scale extra at all, fails the `scale > 0` test and gives -1. Today none of these cases is handled by the class. The caller gets whatever its own code computed, and if it forgot the scale, 3 of 4 would show up as a level of 3.

Status and health each get a small private static mapping method built on a `switch` over the `BatteryManager` constants. Those constants are compile-time `static final int` values, so they are legal case labels. Status maps `BATTERY_STATUS_CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL` to short English text. Health maps `GOOD`, `OVERHEAT`, `DEAD`, `OVER_VOLTAGE`, `UNSPECIFIED_FAILURE` and `COLD`. Anything else, including the explicit unknown codes and any code a newer platform might add, falls to a shared public `UNKNOWN` string. I prefer one shared text over a separate one per field, so a caller can compare against a single constant. A status code of 2, which is `BATTERY_STATUS_CHARGING`, becomes "Charging". A health code the switch does not list becomes "Unknown" rather than a number rendered as text.

For those missing extras I pass the matching unknown code as the default to `getIntExtra`. A broadcast without a status extra then lands on the same "Unknown" text as one that reports unknown explicitly. That is simpler than a second path for absent extras.

Voltage and temperature are copied as the intent reports them, with 0 as the default when the extra is absent. I am deliberately not converting to volts or whole degrees. The fields are ints, and converting would either lose precision or mean changing their types. Changing the types would break the Parcel layout and any code that already calls `getVoltage` or `getTemperature`. Instead, the getters for level, voltage and temperature get short doc comments. They say what the value means when the reading comes from the factory: a percentage from 0 to 100 or `LEVEL_UNKNOWN`, millivolts, and tenths of a degree Celsius. A reading of 312 therefore means 31.2 °C, and anyone reading the accessor can see that.

Technology comes straight from `getStringExtra`, which may return null on some devices. I leave that null as it is. `writeString` and `readString` on a Parcel already carry null through correctly, and inventing a placeholder would hide the fact that the platform said nothing.

The broadcast carries no battery capacity and no usage figure, so the factory cannot fill `totalPower` or `usedRate`. It leaves them at their Java defaults of 0.0 and 0, and the factory's doc comment says so. A caller that gets those figures elsewhere can still use the existing setters on the returned bean. I do not want the factory to guess at a capacity, because any guess would look like real data.

The factory assumes a non-null intent. The usual call site passes the sticky broadcast, and a caller that might get null back from registering has to decide for itself what a missing reading means. I state the expected intent in the doc comment and do not add a separate null path.

The Parcelable side is untouched. The two new constants are static, so they are never written to or read from a Parcel. `writeToParcel` and the Parcel constructor keep the same eight fields in the same order: double, two ints, three strings, two ints. The class header comment gets a short paragraph on the factory and the unknown markers, so the file's own summary stays accurate. The paragraph also notes that this does not touch the wire order. Two new imports are needed: `android.content.Intent` and `android.os.BatteryManager`, which sits next to the existing `android.os` imports.

Tests should pin down several things. Level 57 of 100 gives 57, level 3 of 4 gives 75, and level 120 of 100 gives 100 because of the cap. A zero or missing scale gives `LEVEL_UNKNOWN`, and so does a missing level. Each listed status and health code maps to its text, and an unlisted code maps to `UNKNOWN`. Voltage and temperature pass through unchanged, so 4200 stays 4200 and 312 stays 312. A null technology stays null. `totalPower` and `usedRate` stay at zero. A bean built by the factory should also survive a Parcel round trip with every field intact, since the wire order did not move.

@@ -5,9 +5,16 @@
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in that same order. The field lists in those two methods are a pair: a field added, removed or
  * moved in one must change the same way in the other.
+ *
+ * A reading can also be built in one step from an ACTION_BATTERY_CHANGED broadcast through
+ * fromBatteryIntent, which scales the level to a percentage, turns status and health codes into
+ * text, and marks missing values with LEVEL_UNKNOWN and UNKNOWN. Those markers are constants and
+ * do not change the Parcel wire order.
  */
 package cn.obvetro.speedtest_tv.bean;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +28,53 @@
     private int temperature;
     private int usedRate;
 
+    /**
+     * Level stored by fromBatteryIntent when the broadcast has no usable level or scale.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Status or health text stored by fromBatteryIntent for codes it does not recognise.
+     */
+    public static final String UNKNOWN = "Unknown";
+
     public BatteryBean() {
 
+    }
+
+    /**
+     * Builds a reading from an {@link Intent#ACTION_BATTERY_CHANGED} broadcast, such as the sticky
+     * intent returned by registering a null receiver for that action. Level becomes a percentage of
+     * the reported scale, status and health become readable text, and voltage and temperature keep
+     * the units BatteryManager reports. The broadcast carries no capacity or usage figure, so
+     * totalPower and usedRate are left at zero for the caller to fill in.
+     */
+    public static BatteryBean fromBatteryIntent(Intent intent) {
+        BatteryBean bean = new BatteryBean();
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel >= 0 && scale > 0) {
+            bean.setLevel(Math.min(100, rawLevel * 100 / scale));
+        } else {
+            bean.setLevel(LEVEL_UNKNOWN);
+        }
+        bean.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        bean.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        bean.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        bean.setStatus(statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        bean.setHealth(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        return bean;
     }
 
     public String getHealth() {
         return health;
     }
 
+    /**
+     * From fromBatteryIntent this is a percentage from 0 to 100, or LEVEL_UNKNOWN.
+     */
     public int getLevel() {
         return level;
     }
@@ -41,6 +87,9 @@
         return technology;
     }
 
+    /**
+     * From fromBatteryIntent this is in tenths of a degree Celsius, as BatteryManager reports it.
+     */
     public int getTemperature() {
         return temperature;
     }
@@ -53,6 +102,9 @@
         return usedRate;
     }
 
+    /**
+     * From fromBatteryIntent this is in millivolts, as BatteryManager reports it.
+     */
     public int getVoltage() {
         return voltage;
     }
@@ -136,4 +188,38 @@
         this.temperature = in.readInt();
         this.usedRate = in.readInt();
     }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return UNKNOWN;
+        }
+    }
 }
